Opening a large image in the detail view costs far more memory than it needs to. The response is first decoded at full resolution. It is then re-encoded as a full-quality JPEG and decoded a second time just to shrink it. A big photo can exhaust memory before it is ever watermarked. Square images are never shrunk at all.

The image should be reduced toward the screen size while it is decoded, so the full-size bitmap is never built. That includes square images. If memory still runs short, the view should fall back to a smaller decode or the placeholder rather than crash. A response with no body should be handled like an undecodable one.

Today `loadBitmap` hands the response stream straight to `BitmapFactory.decodeStream`, which produces a full-resolution bitmap in the default ARGB_8888 format. `addWatermark` then calls `scaleBitmap`. That method compresses the whole bitmap to JPEG at quality 100, decodes only the bounds of those bytes, and picks a sample factor. When the factor exceeds 1 it decodes the JPEG a second time. The reduction happens only after the most expensive allocation has already succeeded, so it gives no protection against memory exhaustion.

Take a 3000x2000 photo on a screen 1080 wide. The first decode alone needs 3000·2000·4 = 24,000,000 bytes. A quality-100 JPEG of that bitmap comes on top, then a 1500x1000 ARGB_8888 decode of 6,000,000 bytes. Only after all that is the image copied onto a 1500x1000 RGB_565 bitmap. The full-size bitmap is never recycled either; it simply waits for the collector.

The sizing rule has a second gap. `scaleBitmap` has three branches, `w > h`, `w < h` and an `else` that fixes the factor at 1, so a square image is never reduced. A 2160x2160 image is drawn at full size. The watermark loop then runs 2160·2/200 + 5 = 26 rows over a bitmap far larger than any screen. Neither screen-size branch guards against a zero screen dimension.

The fix is to make the network bytes themselves the source of truth. I read the response body into a byte array, which stays compressed and small. I decode only its bounds, compute the factor, and decode once with `inSampleSize` already set. The full-size bitmap is never allocated, and the JPEG round trip disappears. That round trip existed only because `scaleBitmap` had a bitmap rather than bytes to work from.

Another way would be to keep `decodeStream` and wrap the stream in something that can be reset after the bounds pass. `mark` and `reset` on an HTTP stream need a buffer as large as the image anyway, so a plain byte array is simpler and behaves the same. It also lets the stream be closed in a `finally` block. The current code never closes `is`.

I split the old method in two. A pure `computeSampleSize` works on width and height. A `decodeSampled` works on the bytes. The factor rule stays as it is for landscape and portrait images. For `w < h` the factor is still `h / screenHeight` when the height exceeds the screen. For the wider case it is still `w / screenWidth`. Apart from a guard against a non-positive screen dimension, the only change to the rule is that the wider branch becomes `w >= h`, so squares are compared with the screen width and shrink like landscape images. The 2160x2160 image on a 1080-wide screen now gets 2160/1080 = 2 and is decoded at 1080x1080. It receives 1080·2/200 + 5 = 15 watermark rows. The 3000x2000 example still gets factor 2 and ends at 1500x1000 with 20 rows, exactly as today. A non-positive screen dimension now simply yields factor 1 instead of dividing by zero. The existing clamp `be <= 0` stays for safety. The decoder may round a factor such as 3 down to a power of two, but that already happens with the current second decode, so the output sizes do not change.

Because every decoded image ends up drawn onto an RGB_565 bitmap, I also ask the decoder for `RGB_565`. That halves the size of the sampled bitmap: 1500x1000 becomes 3,000,000 bytes instead of 6,000,000. For images with per-pixel alpha the decoder may ignore that preference. That costs nothing, since the alpha is dropped when the image is drawn onto the new bitmap.

Even a sampled decode can fail on a device under pressure. `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` in `loadBitmap` would not catch it, and the task would crash. In `decodeSampled` I catch it around the decode itself and double `inSampleSize` before trying again. A small constant caps the number of attempts at three. If every attempt fails the method returns null. The caller already treats null as "show the placeholder". That keeps the documented promise that a watermarked bitmap is always shown. I log each failed attempt with the same `"TaskLoad"` tag the file already uses.

Reading the body gets its own helper that takes the `HttpEntity`. It returns null for a missing entity or missing content and copies the stream in fixed-size chunks. I do not pre-size the buffer from `Content-Length`. A hostile or wrong header could ask for an enormous allocation, and growing from a modest chunk size is cheap. An `IOException` during reading propagates into the existing catch, so it is still reported with status 0 and the exception message. One behaviour does shift. A response without an entity used to throw a `NullPointerException` on `getEntity().getContent()` and was reported as status 0. Now it counts as an undecodable body. It shows the placeholder and reports its real status code, which matches what the comment already says about non-image responses.

The placeholder also used to pass through `scaleBitmap`, so it was re-encoded and possibly shrunk. To keep it sized the same way without the JPEG round trip, I give it a `decodePlaceholder` helper. That helper reads the resource's bounds with `decodeResource` and the options, applies the same factor, and decodes once. Both placeholder sites in `loadBitmap`, after a failed decode and on the exception path, call it. If the bounds cannot be read, `outWidth` is negative, so the `w >= h` branch finds it not larger than the screen and returns factor 1.

`addWatermark` no longer scales anything. It receives a bitmap that is already reduced, so its call to `scaleBitmap` goes, and its doc comment changes to say the image arrives already reduced. Once the source has been drawn onto `newb`, nothing refers to it any more. Every source is a fresh bitmap from one of the two decode helpers, so I recycle it right there and free its pixels before the text loop runs. The rotation, the row spacing, the paint settings and the text built in the constructor stay untouched.

The imports follow the change. `ByteArrayInputStream` was used only by the old scaling code and goes. `IOException` is needed for the reading helper, and `HttpEntity` for its parameter. `ByteArrayOutputStream` and `InputStream` are still used, now by the reader. The header comment said the image is downloaded "then" shrunk, so I reword it to say it is decoded already reduced.

Callers are unaffected. The constructor signature that `ImageDetailFragment` uses, `(getActivity(), rootView, thumbSize, handler)`, stays, and so do the `AsyncTask` overrides and `showBitmap`. Landscape and portrait images produce bitmaps of the same dimensions as before, so the zoom view sees no difference apart from lower memory use.

A test should pin down `computeSampleSize` directly. With a 1080x1920 screen, 3000x2000 should give 2, 1000x3000 should give 3000/1920 = 1, 2160x2160 should give 2, 500x500 should give 1, and any input compared with a zero screen dimension should give 1. For `decodeSampled`, a test should check that empty or non-image bytes return null and that a valid encoded image comes back at the sampled size. Forcing the out-of-memory retry is awkward to test, so I would at least check that the factor doubles between attempts.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image with an HTTP POST that carries the app's session cookies, then shrinks it
- * toward the screen size. It stamps faint diagonal rows of the current account name over the image
+ * Downloads an image with an HTTP POST that carries the app's session cookies and decodes it
+ * already reduced toward the screen size, so the full-size bitmap is never built. It stamps faint
+ * diagonal rows of the current account name over the image
  * and shows the result in a ZoomImageView. onPreExecute binds the image view and progress bar from
  * the supplied root view, and onPostExecute depends on them. doInBackground does the download and
  * the drawing. A placeholder drawable stands in whenever the download or decoding gives nothing,
@@ -30,11 +31,12 @@
 import com.ixvelor.sfim.utils.AppHelper;
 import com.solrodor.sfexpressapp.view.ZoomImageView;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -50,6 +52,15 @@
      * A cookie with this name is also copied under the microservice domain in loadBitmap.
      */
     private final String cookieName = "CASTGC";
+    /**
+     * Size of the chunks read from the response body.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    /**
+     * How many times a decode is tried, doubling the sample factor after each out-of-memory
+     * failure, before the placeholder is used instead.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private Context context;
     private String url;
     private int mode;
@@ -70,55 +81,106 @@
     }
 
     /**
-     * Re-encodes the bitmap as JPEG at quality 100 and reads only its bounds. It then picks an
-     * integer sample factor from the longer side compared with the matching screen dimension, and
-     * decodes again only when that factor exceeds 1.
-     */
-    private Bitmap scaleBitmap(Bitmap bitmap, int screenWidth, int screenHeight) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] imageByte = baos.toByteArray();
-
+     * Picks an integer sample factor from the longer side compared with the matching screen
+     * dimension. Square images are compared with the screen width, so they shrink as well.
+     */
+    private int computeSampleSize(int w, int h, int screenWidth, int screenHeight) {
+        int be;
+        // For example, 3000x2000 on a 1080-wide screen gives 3000/1080 = 2, so the image is
+        // decoded at about half size; a 2160x2160 square on the same screen also gives 2.
+        if (w >= h) {
+            if (screenWidth > 0 && w > screenWidth) {
+                be = w / screenWidth;
+            } else {
+                be = 1;
+            }
+        } else {
+            if (screenHeight > 0 && h > screenHeight) {
+                be = h / screenHeight;
+            } else {
+                be = 1;
+            }
+        }
+        if (be <= 0)
+            be = 1;
+        return be;
+    }
+
+    /**
+     * Reads only the bounds of the downloaded bytes, then decodes them once with the sample
+     * factor, so the full-size image is never held in memory. Returns null when the bytes are
+     * empty, not a decodable image, or cannot be decoded even at a larger factor.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(new ByteArrayInputStream(imageByte), null, options);
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inJustDecodeBounds = false;
-        int w = options.outWidth;
-        int h = options.outHeight;
-        int be;
-        // For example, 3000x2000 on a 1080-wide screen gives 3000/1080 = 2, so the image is
-        // decoded at about half size; square images always keep factor 1.
-        if (w > h) {
-            if (w > screenWidth) {
-                be = options.outWidth / screenWidth;
-            } else {
-                be = 1;
-            }
-        } else if (w < h) {
-            if (h > screenHeight) {
-                be = options.outHeight / screenHeight;
-            } else {
-                be = 1;
-            }
-        } else {
-            be = 1;
-        }
-        if (be <= 0)
-            be = 1;
-        // With factor 1 the original bitmap comes back untouched, skipping the second decode.
-        if (be == 1) {
-            return bitmap;
-        }
-        options.inSampleSize = be;
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(imageByte), null, options);
-    }
-
-    /**
-     * The scaled image is copied onto a new RGB_565 bitmap of the same size, dropping any alpha,
-     * and then the text rows are drawn over it.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+        // The watermark is drawn on an RGB_565 bitmap, so decoding in that format loses nothing.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                Log.w("TaskLoad", "decode failed at sample size " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the placeholder with the same sample factor rule as downloaded images.
+     */
+    private Bitmap decodePlaceholder() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.context.getResources(), R.drawable.empty_photo, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+        return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.empty_photo,
+                options);
+    }
+
+    /**
+     * Copies the whole response body into memory, still compressed, and always closes the
+     * stream. Returns null when the response carries no body.
+     */
+    private byte[] readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        InputStream is = entity.getContent();
+        if (is == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, read);
+            }
+        } finally {
+            is.close();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * The image arrives already reduced. It is copied onto a new RGB_565 bitmap of the same size,
+     * dropping any alpha, the source is recycled, and then the text rows are drawn over the copy.
      */
     private Bitmap addWatermark(Bitmap bitmap, String text) {
-        bitmap = scaleBitmap(bitmap, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
@@ -135,6 +197,8 @@
         p.setTextSize(30);
         // 水印的字体大小
         canvas.drawBitmap(bitmap, 0, 0, p);
+        // Only the new bitmap is used from here on, so the decoded source can be freed at once.
+        bitmap.recycle();
         // draw text into
         p.setAlpha(0x1e);
         // The row count grows with the longer side; for 1500x1000, 1500*2/200 + 5 = 20 rows, drawn
@@ -235,14 +299,15 @@
             // Only the connection timeout, 10 seconds, is set here.
             httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
             HttpResponse mHttpResponse = httpclient.execute(htp);
-            InputStream is = mHttpResponse.getEntity().getContent();
-
-            out = BitmapFactory.decodeStream(is);
-            // A response that is not a decodable image still reports its real status code, but the
-            // placeholder is shown.
+            // The body is kept compressed in memory so that its bounds can be read before the
+            // single sampled decode.
+            byte[] body = readBody(mHttpResponse.getEntity());
+
+            out = decodeSampled(body);
+            // A response that is empty or not a decodable image still reports its real status
+            // code, but the placeholder is shown.
             if (out == null) {
-                out = BitmapFactory.decodeResource(this.context.getResources(),
-                        R.drawable.empty_photo);
+                out = decodePlaceholder();
             }
             RequestMonitor.report(url, mHttpResponse.getStatusLine().getStatusCode(), "");
         } catch (Exception e) {
@@ -252,8 +317,7 @@
         }
         // This second check covers the exception path, where out stays null.
         if (out == null) {
-            out = BitmapFactory.decodeResource(this.context.getResources(),
-                    R.drawable.empty_photo);
+            out = decodePlaceholder();
         }
         // The placeholder is watermarked too.
         return addWatermark(out, watermarkText);
